The simplify action exists twice, once for the current selection and once for all imported geometry in the scene, but both share one remembered set of options. Settings tuned aggressively for a few selected objects become the starting point the next time someone simplifies the whole scene, and the reverse. That makes it easy to apply the wrong settings to the entire model by accident. Each of the two entry points should remember its own last accepted options, starting from the library defaults, while a cancel still leaves that mode's remembered options alone.

Today the class keeps a single `private static SharedGeomSimplifier.Params d_opts`, initialised from `SharedGeomSimplifier.Params.getDefault()`. The program builds two instances, `new SimplifyGeomAction(false)` for the whole scene and `new SimplifyGeomAction(true)` for the selection context. Both read and write that one field. `run` opens `SimplifyGeometryDialog` prefilled with `d_opts`, overwrites `d_opts` with `dlg.getParams()` when the dialog returns 1, and passes `d_opts` to `SharedGeomSimplifier.simplifyAll`. The field comment says this sharing is intended, but it means one mode's choices carry over into the other.

That is the weakness. The two modes are used for quite different jobs. Someone who picks a single dense imported mesh and simplifies it hard is tuning for that object. If they later open the whole-scene command, the dialog already holds those aggressive values, and one click on OK applies them to every `ImportedGeom` under `vd.sceneGeom.getDeepMembers()`. It goes the other way too: conservative scene-wide settings overwrite what someone had tuned for selected objects. Undo can reverse the damage, but the defaults should not invite it in the first place.

Here is a concrete case. A user accepts options A in the selection dialog. Next they open the whole-scene dialog. Today it shows A, because `d_opts` is A. With the new lines it shows the library defaults if the whole-scene dialog has never been accepted, or its own last accepted options B if it has. Say they now accept B in the scene dialog and reopen the selection dialog. Today that shows B. Afterwards it still shows A.

I will replace the single field with two static fields, `d_selectionOpts` and `d_sceneOpts`, each initialised from `Params.getDefault()`. Two private helpers, `getOpts()` and `setOpts(...)`, choose between them based on `d_context`. The fields stay static on purpose. The program creates a fresh instance of each mode only once, in static initialisers of the feature class, so instance fields would work today. But static storage keeps the existing guarantee that the memory does not depend on how many instances get created. It also keeps the change local to how the options are looked up.

I thought about an instance field initialised from defaults, which the `d_context` flag almost invites. I decided against it because the "carry over between runs" behaviour the field comment promises should not hinge on instance lifetime. I also thought about letting a mode that has never been used start from the other mode's last options. That would bring back exactly the leak this change is meant to stop, so each mode starts from the library defaults, as the single field did before any accept.

Inside `run` I will read `dlg.getParams()` once into a local `opts`, store it with `setOpts(opts)`, and pass that same local to `simplifyAll`. This has a useful side effect. The options used for the simplification are exactly the ones the user just accepted, and nothing reads a static field again after the write lock is taken. The cancel path stays as it is: any `doModal()` result other than 1 returns before `setOpts` is called, so that mode's remembered options keep their previous value. I will update the comment there so it no longer refers to `d_opts`.

Two comments become false and have to be fixed. The Javadoc on the field says the options are shared between the selection and whole-scene instances. The file header says the chosen parameters live in a static field shared by both instances. Both will describe the per-mode memory instead. Nothing else in the class uses `d_opts`. It is private, so no other file can depend on the name, and both constructor calls compile and behave the same as before.

Some edge cases. The dialog's own handling of `Params` is untouched, because it still receives a `Params` object and returns one. Calling `getDefault()` twice instead of once is harmless if it returns a fresh or immutable value. If it returns a shared mutable instance, both fields would alias it until the first accept. That is no worse than today, where the single field already held that same object. Nothing is persisted between sessions, so there is no stored format to worry about. The memory still lasts only for the life of the process. The enablement logic in `update`, `updateEnabled` and `getAffectedObjs` does not touch the options at all, so it stays exactly as it is.

Threading does not change either. `run` is probably always called on the UI thread, as before, and the helpers just read and assign a reference, the same as the old direct use of `d_opts`.

A test should pin down the isolation. Accept a set of options through the selection instance and check that the whole-scene instance's dialog is still prefilled with defaults. Then accept different options through the whole-scene instance and check that the selection instance still offers its own earlier set. Another case should show that cancelling the dialog in one mode changes neither mode's remembered options. A third should confirm that `simplifyAll` receives exactly the parameters returned by the dialog in that run.

@@ -2,8 +2,9 @@
  * Lets the user simplify the meshes of imported geometry, either for the current selection or for
  * every imported geometry object in the scene, depending on a flag fixed at construction. Incoming
  * events switch the action on or off by recomputing the set of affected objects. Running it first
- * shows an options dialog and keeps the chosen parameters in a static field shared by both
- * instances. Then, under a write lock, it simplifies the geometry and shows the results. Only when
+ * shows an options dialog and remembers the chosen parameters in static fields, one for selection
+ * runs and one for whole-scene runs, so settings tuned in one mode do not become the starting point
+ * of the other. Then, under a write lock, it simplifies the geometry and shows the results. Only when
  * something changed does it write the new geometry back inside an undo session and select the
  * changed objects.
  */
@@ -40,10 +41,13 @@
  */
 public class SimplifyGeomAction extends AMerlinOp implements IEventObserver {
     /**
-     * Static, so the last accepted options carry over between runs and between the selection and
-     * whole-scene instances; the library defaults are used until the dialog is first accepted.
+     * Static, so the last accepted options carry over between runs. They are kept separately for
+     * the selection and whole-scene instances, so settings tuned for a few selected objects do not
+     * become the starting point for simplifying the whole scene, or the other way round. The
+     * library defaults are used for each mode until its dialog is first accepted.
      */
-    private static SharedGeomSimplifier.Params d_opts = SharedGeomSimplifier.Params.getDefault();
+    private static SharedGeomSimplifier.Params d_selectionOpts = SharedGeomSimplifier.Params.getDefault();
+    private static SharedGeomSimplifier.Params d_sceneOpts = SharedGeomSimplifier.Params.getDefault();
     private final boolean d_context; // simplify selected objects?
 
     public SimplifyGeomAction(boolean context) {
@@ -69,6 +73,24 @@
     }
 
     /**
+     * The options last accepted for this instance's mode, used to prefill the dialog.
+     */
+    private SharedGeomSimplifier.Params getOpts() {
+        return d_context ? d_selectionOpts : d_sceneOpts;
+    }
+
+    /**
+     * Remembers accepted options for this instance's mode only; the other mode keeps its own.
+     */
+    private void setOpts(SharedGeomSimplifier.Params opts) {
+        if (d_context) {
+            d_selectionOpts = opts;
+        } else {
+            d_sceneOpts = opts;
+        }
+    }
+
+    /**
      * Selection mode flattens the selection down to ImportedGeom objects; otherwise every
      * ImportedGeom found among the scene geometry's deep members is taken.
      */
@@ -83,12 +105,14 @@
 
     @Override
     public void run(EvdatorApp app, EvdatorData vd) {
-        SimplifyGeometryDialog dlg = new SimplifyGeometryDialog(app.getMainFrame(), d_opts);
-        // Any result other than 1 is treated as a cancel, and d_opts keeps its previous value.
+        SimplifyGeometryDialog dlg = new SimplifyGeometryDialog(app.getMainFrame(), getOpts());
+        // Any result other than 1 is treated as a cancel, and the options remembered for this
+        // mode keep their previous value.
         if (dlg.doModal() != 1) {
             return;
         }
-        d_opts = dlg.getParams();
+        SharedGeomSimplifier.Params opts = dlg.getParams();
+        setOpts(opts);
 
         try (EvdatorData.WriteLock lock = vd.lockWrite()) {
             // The affected set is computed again under the write lock rather than reused from
@@ -109,7 +133,7 @@
                     return null;
                 }
             }).filter(Objects::nonNull).toList();
-            SharedGeomSimplifier.SimplifyGeometryResults results = SharedGeomSimplifier.simplifyAll(geomNodes, d_opts);
+            SharedGeomSimplifier.SimplifyGeometryResults results = SharedGeomSimplifier.simplifyAll(geomNodes, opts);
             // The results dialog is shown before the early return, so the user sees the outcome
             // even when no mesh changed.
             SimplifyGeometryResultsDialog.showSimplifyResults(app.getMainFrame(), results);
